Refreshing the news list does not keep the reader's place. A refresh restarts one page before the page being read, so the items on screen are not in the first result and the list can jump. When the list has become shorter and a later page no longer holds any news, a 204 answer shows up as an error, even if the reader only scrolled to the end. Refresh should reload the page being read, or start from the first page if that page is now empty. Scrolling onto an empty later page should simply add nothing. An empty 204 answer for the first page must remain an error.

There are two related weaknesses in how page numbers are handled here. `getRefreshKey` returns the `prevKey` of the page closest to the anchor, which is the number of the page before it. `load` then treats every 204 as a failure, whichever page was requested and whichever kind of load requested it. The first weakness moves the reader on refresh, and the second reports an error when a later page has merely run out of news.

Take a reader whose anchor is on page 3 of 5. That page has `prevKey` 2 and `nextKey` 4, so the present code refreshes with key 2, and the item being read is missing from the first result. The page's own number is `prevKey + 1`, which gives 3. Page 1 has a null `prevKey`, so I fall back to `nextKey - 1`, which is 2 - 1 = 1. If both keys are null, the result is null and `load` uses page 1, as it does today.

Asking for the page itself makes a stale key more likely to matter. If the reader is on page 4 and the list shrinks to three pages, today's refresh asks for page 3 and succeeds, whereas the corrected key asks for page 4. The API probably answers that with a 204 or with an empty `data` list, and I handle both. The better refresh key is therefore only safe if `load` can also cope with a later page that has become empty, so the two belong together.

For a refresh in that situation I request the first page. Stepping back one page at a time would land closer to the old position, but it could take many requests if the list shrank a lot. A 204 carries no pagination metadata that I could use to jump to the last page. Starting over from page 1 costs exactly one extra request and always has a clear outcome. The second response then goes through the existing checks, so a 204 for page 1 still throws `NoContentException` and ends in `LoadResult.Error`.

For an append or a prepend, jumping to page 1 would be wrong, because it would insert the first page's items next to unrelated ones. Instead I return an empty `LoadResult.Page` with `prevKey` set to `page - 1` and `nextKey` set to null. Suppose an append asks for page 4 and gets a 204. Today that throws and posts an `ErrorEvent`, while afterwards it yields no items, `prevKey` 3 and no next page. A prepend gets the same result, and its `prevKey` lets Paging continue towards page 1, where news may still exist.

The check applies only when the requested page is not `FIRST_PAGE`. A successful first page with an empty list therefore keeps its present path through the metadata, and I leave the existing `nextKey` calculation alone. If that metadata reported zero total pages, `nextKey` would be 2, but the following append would now end the list quietly. One side effect is that an empty later page no longer needs `meta` to be present, which is reasonable because its neighbouring keys follow from the requested number.

The empty page is a second successful way out of `load`, and it has to post a `SuccessEvent` on the main dispatcher just like the normal one. Otherwise a screen that reacts to `LoadingEvent` would probably stay in its loading state. I put that step in a small private helper that both exits use. A refresh that falls back to page 1 still posts one `LoadingEvent` and one final event, even though it makes two requests. The constructor is unchanged, so the dependency injection factory that builds `NewsListDataSource` is unaffected.

Tests should pin down the refresh key for an anchor on page 1, on a middle page and on the last page, where only `prevKey` is set. With a fake `NewsApi`, a refresh for page 4 answered by a 204 should request page 1 next and return its items. An append for page 4 should return an empty page with a null `nextKey` and one `SuccessEvent`, both for a 204 and for an empty `data` list. Finally, a 204 for page 1 should still give `LoadResult.Error` with a `NoContentException`, including when it follows the fallback.

@@ -2,7 +2,8 @@
  * Loads news items page by page for the Paging library from NewsApi, using 1-based page numbers as
  * keys. Each load posts a LoadingEvent, fetches the page on the IO dispatcher, turns the
  * response's pagination metadata into neighbouring keys and then posts a SuccessEvent or
- * ErrorEvent on the main dispatcher.
+ * ErrorEvent on the main dispatcher. When a page after the first no longer holds any news, a
+ * refresh starts over from page 1 and any other load gives an empty page.
  */
 package fr.elnobex.edl.data.networking.pagination.news
 
@@ -25,12 +26,15 @@
   PagingSource<Int, NewsItem>() {
 
   /**
-   * Refreshes from the page before the one nearest the anchor; a null result (no anchor, or that
-   * page is page 1) makes load fall back to page 1.
+   * Refreshes from the page nearest the anchor, whose number follows from either of its
+   * neighbouring keys; a null result (no anchor, or a page without neighbours) makes load fall
+   * back to page 1.
    */
   override fun getRefreshKey(state: PagingState<Int, NewsItem>): Int? {
     return state.anchorPosition?.let { anchorPosition ->
-      state.closestPageToPosition(anchorPosition)?.prevKey
+      state.closestPageToPosition(anchorPosition)?.let { page ->
+        page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+      }
     }
   }
 
@@ -38,9 +42,22 @@
     eventManager.postEvent(LoadingEvent())
     return withContext(Dispatchers.IO) {
       try {
-        val response = api.getAllNewsListInitial(params.key ?: 1)
-        // A 204 is turned into a NoContentException, so an empty answer ends as LoadResult.Error
-        // and an ErrorEvent rather than an empty page.
+        val page = params.key ?: FIRST_PAGE
+        var response = api.getAllNewsListInitial(page)
+        // The list may have shrunk since the key was computed, so a page after the first can turn
+        // out empty. A refresh then starts over from the first page, any other load adds nothing.
+        if (page != FIRST_PAGE && (response.code() == 204 || response.body()?.data?.isEmpty() == true)) {
+          if (params is LoadParams.Refresh) {
+            response = api.getAllNewsListInitial(FIRST_PAGE)
+          } else {
+            return@withContext succeedWith(
+              LoadResult.Page(data = emptyList(), prevKey = page - 1, nextKey = null)
+            )
+          }
+        }
+
+        // A 204 for the first page is turned into a NoContentException, so a list without any news
+        // ends as LoadResult.Error and an ErrorEvent rather than an empty page.
         if (response.code() == 204) {
           throw NoContentException()
         } else if (response.isSuccessful.not()) {
@@ -51,15 +68,11 @@
         val data = body.data
         val meta = body.meta ?: throw IllegalStateException("`meta` in body is null")
 
-        return@withContext LoadResult.Page(
+        return@withContext succeedWith(LoadResult.Page(
           data = data,
-          prevKey = if (meta.pagination.currentPage == 1) null else meta.pagination.currentPage - 1,
+          prevKey = if (meta.pagination.currentPage == FIRST_PAGE) null else meta.pagination.currentPage - 1,
           nextKey = if (meta.pagination.currentPage == meta.pagination.totalPages) null else meta.pagination.currentPage + 1
-        ).also {
-          withContext(Dispatchers.Main) {
-            eventManager.postEvent(SuccessEvent())
-          }
-        }
+        ))
 
       } catch (exception: Exception) {
         withContext(Dispatchers.Main) {
@@ -70,4 +83,16 @@
       }
     }
   }
+
+  /** Posts a SuccessEvent on the main dispatcher and hands the loaded page back. */
+  private suspend fun succeedWith(page: LoadResult.Page<Int, NewsItem>): LoadResult<Int, NewsItem> {
+    withContext(Dispatchers.Main) {
+      eventManager.postEvent(SuccessEvent())
+    }
+    return page
+  }
+
+  private companion object {
+    const val FIRST_PAGE = 1
+  }
 }
